When the token request fails, the listener gets the error straight away, even if the failure is a passing one that a second try would clear. A caller who wants another attempt has to track attempts and resend from inside its own error handler. Let a caller opt in to a limited number of automatic resends, only for the error codes it names. The listener should then hear one final outcome: the success, or the last error once the resends run out or another code arrives. Callers that do not opt in must see exactly today's behaviour.

Today onRequestErrorCode does two things: it logs the code and message, then calls listener.onError. There is no decision in between, so a momentary server hiccup and a firm rejection of the token reach the listener in the same way and at the same moment. The listener interface has only onSuccess and onError, so whoever implements it must treat the first failure as the answer or build its own resend loop around the object.

That loop is awkward to write outside. The caller has to keep a counter beside an anonymous listener and reach back to the request object from within the callback that the object was constructed with. This class already sits between the shared handler and the listener, and it sees each failure first. It is the natural place to hold a failure back and try again, and a caller can then describe what it wants in one call before sending.

The setting has two parts: how many resends are allowed and which error codes deserve one. I considered a bare count that resends on any error, but the code reaches this class as a plain int from the handler, and nothing here says which values are temporary. Hard-coding a range would be a guess about the handler's conventions. A rejected token would probably be rejected again, so resending on everything would only delay the bad news. Letting the caller name the codes keeps that judgement with someone who knows them. The method is setRetry(int maxRetries, int... errorCodes), and naming no codes means no resends.

Each resend should carry the ftk token that is stored at that moment. The body is already filled from AppConstants.getFtkToken() when a send happens, so the simplest course is to move that existing work into a private postRequest and call it again for a retry. Keeping the first body and replaying it is the alternative, but if another part of the program stores a new token between attempts, replaying the old one would ask about a value nobody uses any more. The url field stays as it is, since it is set once at construction.

sendRequest remains the public entry point. It sets retriesLeft from maxRetries and then calls postRequest, so every explicit send starts with a full allowance, whatever an earlier send used up. A resend goes directly to postRequest and never through sendRequest; otherwise the allowance would refill on each failure and a persistent error would loop forever. Even if the handler were to report a failure synchronously, the nesting is bounded by the number of resends allowed.

Take a caller that sets two resends for code 503, and a server that answers 503 three times. At present the first 503 goes straight to onError(503, message). With the new check, the first failure takes retriesLeft from 2 to 1 and posts again, the second takes it from 1 to 0 and posts again, and the third finds nothing left and calls onError with 503 and the third message. If the second answer is 401 instead, the code does not match, so onError(401, message) is delivered at once with one resend unused. A success on any attempt goes to onSuccess, and the listener never learns of the earlier failures.

For callers who never touch the setting, maxRetries is 0 and the list of codes is empty, so the condition is false on the first failure and the listener is called just as before. The existing use in the program constructs the object with a context and an anonymous listener and then calls sendRequest, and neither signature changes. A negative count needs no special treatment, because the check is retriesLeft > 0 and it simply means no resends. The log line stays ahead of the check, so every failed attempt is still traced, including those the listener does not hear about.

One limit needs stating in the comments. The handler passes only a message and a code, with nothing to tell which send they belong to, so two overlapping sends on one instance would draw on the same allowance. Giving every send its own callback object would separate them, but that is a larger rearrangement than this option warrants. Resends are also immediate. Waiting between attempts would bring in timers and questions about which thread they run on, and the caller's small limit already keeps the extra traffic modest. The class comment, which promises one POST and says each callback forwards its result, has to be corrected too.

A test with a stand-in for the handler should pin down a few things: no setting gives one post and one onError; two resends with a matching code give three posts and a single onError carrying the last message; a code outside the list is reported without a resend; a success after a failure yields only onSuccess; and a second sendRequest after an exhausted one has its full allowance again. It should also change the stored token between attempts and check that the resend carries the new one.

@@ -1,8 +1,10 @@
 /*
- * Sends one POST to the expired-ftk URL with the stored ftk token, a string resource value and a
+ * Sends a POST to the expired-ftk URL with the stored ftk token, a string resource value and a
  * fixed method name, and reports the outcome to an AuthResultListener. sendRequest passes this
  * object to the shared RequestHandler2 as its callback. The handler later calls onRequestSuccess
- * or onRequestErrorCode, and each logs the result and forwards it to the listener.
+ * or onRequestErrorCode, and each logs the result and forwards it to the listener. If setRetry was
+ * used, an error with one of the chosen codes leads to another POST while retries are left, and
+ * the listener hears only the final outcome.
  */
 package fc.admin.fcexpressadmin.network;
 
@@ -29,6 +31,11 @@
     private RequestHandler2 requestManager;
     private AuthResultListener listener;
     Context context;
+    // No retries unless setRetry is called.
+    private int maxRetries = 0;
+    private int[] retryErrorCodes = new int[0];
+    // Retries still allowed for the current sendRequest call.
+    private int retriesLeft = 0;
 
     public AuthTokenRequest(Context context, AuthResultListener listener) {
         // The URL is read once at construction, so later changes in ShoppingUrls do not reach this
@@ -39,6 +46,29 @@
         requestManager = RequestHandler2.getInstance();
     }
 
+    /**
+     * Lets a failed request be sent again before the listener is told. Call it before sendRequest.
+     * Sends that overlap on one instance share the same allowance of retries.
+     *
+     * @param maxRetries how many extra requests one sendRequest call may cause; zero or less means
+     *                   none
+     * @param errorCodes the error codes worth another request; any other code goes straight to the
+     *                   listener
+     */
+    public void setRetry(int maxRetries, int... errorCodes) {
+        this.maxRetries = maxRetries;
+        this.retryErrorCodes = errorCodes.clone();
+    }
+
+    private boolean isRetryErrorCode(int errorCode) {
+        for (int retryErrorCode : retryErrorCodes) {
+            if (retryErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AuthResultListener {
         void onSuccess(JSONObject jResult);
 
@@ -46,6 +76,14 @@
     }
 
     public void sendRequest() {
+        retriesLeft = maxRetries;
+        postRequest();
+    }
+
+    /**
+     * Builds the body anew on each call, so a retry carries the ftk token stored at that moment.
+     */
+    private void postRequest() {
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("ftk", AppConstants.getFtkToken());
@@ -67,11 +105,16 @@
 
     /**
      * The handler supplies the message and then the code; the listener receives them in the
-     * opposite order.
+     * opposite order. An error that is retried is logged but not passed on.
      */
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
         AppLogger.getInstance().logTrace(tag, " ==> onRequestErrorCode ==> response "+ errorCode+"==> "+errorMessage);
+        if (retriesLeft > 0 && isRetryErrorCode(errorCode)) {
+            retriesLeft--;
+            postRequest();
+            return;
+        }
         listener.onError(errorCode, errorMessage);
     }
 
